In remote mode the chronograph's velocity is spoken once, when the reading arrives. If the shooter misses that announcement (hearing protection, a neighbour's shot, looking away from the phone), the only way to hear it again is to fire another shot. Tapping the big digits or the shot and string labels does nothing. Tapping the velocity digits should speak the latest velocity again. Tapping the shot or string label should speak which shot and string it belongs to. When no reading exists yet, a tap should stay silent. The screen and the automatic announcement should work as they do now.

Today the screen speaks in one place only. updateUI is called with doSpeak true from the receiver when CURRENT_VELOCITY_UPDATED arrives. It then calls sayWithVoiceDelay with the velocity formatted by "%d", and only if getLastVelocity returned something. onCreateView calls updateUI with doSpeak false, so building or rebuilding the view is silent. The four buttons send chronograph requests. The four digit images and the two labels have no click handling. So an announcement the user missed is simply lost until the next shot.

The natural targets for a repeat are the things the user is already looking at. These are the four digit views, velocityDigit1 to velocityDigit4, and the two text views, currentShot and currentString. updateUI and displayNumber already look all of them up by id. I will wire them in onCreateView, the same place and way the buttons are wired. Each id is looked up on the inflated v, and a listener is set only if the view exists, the same null check the buttons use. Setting a click listener also makes the view clickable, so the layout does not have to change. One shared listener for the four digits and one for the two labels keeps this short. A small int array of ids with a loop avoids writing the same block six times.

The repeat reads getLastVelocity at tap time and does not keep a copy from the last broadcast. That matches how updateUI already works. Its comment says it reads the application's shared last velocity on each call and not the intent. Reading it fresh means a tap always speaks the value the application holds now. Normally that is the value on screen, because every velocity broadcast redraws the view while it exists. Keeping a field in the fragment would just add a second source of truth that could drift.

I want the automatic announcement and the tap to say exactly the same words. So I will move the velocity speaking into a small helper that takes a CurrentVelocity, does nothing for null, and otherwise calls sayWithVoiceDelay with the "%d" string. updateUI keeps its doSpeak check and calls the helper with the value it already read. The tap path calls a second small method that fetches getLastVelocity and hands it to the same helper. updateUI's behaviour is unchanged. It speaks only when doSpeak is true and a reading exists, and it still speaks before drawing.

For the labels, the spoken text is the shot and string numbers in words, "Shot %d, string %d". This roughly mirrors the "Shot: %s" and "String: %s" labels but reads naturally aloud. Speaking one combined sentence from either label seems better than splitting it. A shooter who taps "String" almost always wants to know where the shot sits as a pair, and one shared listener stays simpler.

Take a reading of velocity 305, shot 4, string 2. Today the broadcast speaks "305" once and draws placeholder, 3, 0, 5 with "Shot: 4" and "String: 2". Tapping any digit or label afterwards does nothing. With the new code the broadcast still speaks "305" and draws the same thing. A tap on any digit, including the placeholder in the thousands slot, speaks "305" again. A tap on either label speaks "Shot 4, string 2".

With no reading yet, getLastVelocity returns null. Today updateUI draws four placeholders and "N/A" labels and speaks nothing. With the new code the display is identical. Taps on digits or labels also speak nothing, because both tap methods check for null. That matches the N/A state and avoids inventing a phrase the app has never said.

I am keeping sayWithVoiceDelay for taps too, even though a tap does not follow a muzzle blast the way a broadcast does. It is the only speaking call this code uses. Adding a different speech path here would mean reaching for something I would have to confirm exists on SharedApplication. If the delay feels long for taps, that belongs in a separate change to the application. The receiver, its registration in onCreate and onDestroy, and the keep-awake pairing in onStart and onStop are not affected. The handlers live on views that are created in onCreateView and go away with the view, so no extra lifetime handling is needed. The class header comment currently lists only the buttons as interaction, so I will extend it to mention the two tap actions.

A test should pin down a few things. With a last velocity of 305, shot 4, string 2, a click on velocityDigit1 and on velocityDigit4 each produce one sayWithVoiceDelay call with "305". A click on currentShot or currentString produces "Shot 4, string 2". With a null last velocity, clicks produce no speech. Building the view still produces no speech, and a CURRENT_VELOCITY_UPDATED broadcast still produces exactly one "305".

It is also worth checking that the value spoken on a tap follows getLastVelocity after it changes. If the application's last velocity becomes 1210 without a redraw, a tap should speak "1210". This confirms the value is read at tap time and not captured earlier.

@@ -3,7 +3,9 @@
  * numbers, and sends delete and navigation requests to the chronograph from four buttons. A
  * receiver is registered in onCreate and removed in onDestroy. On each velocity update it calls
  * updateUI, which reads the application's last velocity, speaks it, and redraws through
- * displayNumber and displayDigit. The device is kept awake between onStart and onStop.
+ * displayNumber and displayDigit. The device is kept awake between onStart and onStop. Tapping
+ * the digits speaks the last velocity again, and tapping the shot or string label speaks the
+ * shot and string numbers, through speakLastVelocity and speakLastShotAndString.
  */
 package com.lansanex.prochrono.app.AppFragments;
 
@@ -101,6 +103,35 @@
                     try{SharedApplication.getApplication().getChronograph().requestGoToNextVelocity();}catch(Exception ignored){}
                 }
             });
+        }
+
+        // Tapping the velocity digits repeats the last velocity aloud, so a shooter who missed the
+        // announcement can hear it again without firing another shot.
+        View.OnClickListener repeatVelocityListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakLastVelocity();
+            }
+        };
+        int[] digitIds = {R.id.velocityDigit1, R.id.velocityDigit2, R.id.velocityDigit3, R.id.velocityDigit4};
+        for (int digitId : digitIds) {
+            View digitView = v.findViewById(digitId);
+            if (digitView != null)
+                digitView.setOnClickListener(repeatVelocityListener);
+        }
+
+        // Tapping either label speaks the shot and string numbers of the same reading.
+        View.OnClickListener repeatShotListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakLastShotAndString();
+            }
+        };
+        int[] labelIds = {R.id.currentShot, R.id.currentString};
+        for (int labelId : labelIds) {
+            View labelView = v.findViewById(labelId);
+            if (labelView != null)
+                labelView.setOnClickListener(repeatShotListener);
         }
 
         updateTitle();
@@ -245,8 +276,8 @@
             v = getView();
         if (v != null) {
             CurrentVelocity currentInfo = SharedApplication.getApplication().getLastVelocity();
-            if (doSpeak && currentInfo != null)
-                SharedApplication.getApplication().sayWithVoiceDelay(String.format("%d", currentInfo.velocity));
+            if (doSpeak)
+                speakVelocity(currentInfo);
 
             String shotNumber, stringNumber;
             if (currentInfo != null) {
@@ -265,4 +296,28 @@
             stringNumberTv.setText(String.format("String: %s", stringNumber));
         }
     }
+
+    /**
+     * Speaks the application's current last velocity again. Called from taps on the digits, so it
+     * reads the shared value at tap time, the value the screen normally shows. Nothing is spoken
+     * while no velocity has been received.
+     */
+    private void speakLastVelocity() {
+        speakVelocity(SharedApplication.getApplication().getLastVelocity());
+    }
+
+    private void speakVelocity(CurrentVelocity info) {
+        if (info != null)
+            SharedApplication.getApplication().sayWithVoiceDelay(String.format("%d", info.velocity));
+    }
+
+    /**
+     * Speaks the shot and string numbers of the last velocity. Nothing is spoken while no
+     * velocity has been received, matching the N/A labels.
+     */
+    private void speakLastShotAndString() {
+        CurrentVelocity info = SharedApplication.getApplication().getLastVelocity();
+        if (info != null)
+            SharedApplication.getApplication().sayWithVoiceDelay(String.format("Shot %d, string %d", info.shotNumber, info.stringNumber));
+    }
 }
